When a badge switches between its collapsed and expanded state, the number and the collapse view trade places in a single frame. On the matches and notifications screens, where the state follows the selected tab, this looks like a flicker. The switch should be a short, smooth transition whenever the badge is actually on screen, and stay immediate when it is not. Changing direction halfway, a new count arriving during the transition, or the badge leaving the screen must never leave it half drawn. Plain count updates and hiding at zero should behave as they do today.

Today setState stores the new state and calls updateBadge with the stored count. updateBadge then, for a positive count, sets the text and flips the visibility of mTextView and mCollapseView in the same call. One goes to GONE, the other to VISIBLE, and the next frame shows the result. Nothing in between is drawn, so the change reads as a jump instead of as one badge changing form.

This matters because the state is not set once and forgotten. FrMatches picks COLLAPSED or EXPANDED for dmBadge from the tab position, and FrNotifications sets the states of three badges in opposite directions. The user is therefore probably looking at the badge, or right beside it, when the jump happens. A short scale-out of one view and scale-in of the other is enough to tie the two forms together.

The cause is that updateBadge does two jobs: it formats the count and it decides which child is visible. A state change has to go through the count path, which has no idea whether anything really changed or whether anyone can see it. I separate the two. updateBadge keeps the text and asks for an immediate display, while setState knows the old and new state and can ask for an animated one. Both end in one private method, showState, so the rules for hiding the badge stay in a single place.

I consider putting the animation in the fragments, but each would need access to the two child views, which are private to the badge, and each would repeat the same clean-up. I also consider android:animateLayoutChanges or a TransitionManager call. Those react to any visibility change under the container, so a plain count update that reveals the badge would animate as well, and the interruption cases would be harder to control. View.animate() on the two children is already part of the platform and gives me cancel and an end action.

The condition for animating is narrow: the state must differ from the stored one, isShown() must be true, and the width must be above zero. The first avoids replaying the animation when a tab handler sets the same state again. The other two cover a badge that is detached, hidden, under a hidden parent, or not yet laid out. In those cases nobody sees a transition, and setState settles the views directly as it does now. I evaluate this before touching any visibility, otherwise a badge that is just being revealed would count as shown.

Take a laid-out, visible badge with a count of 150 in EXPANDED. Its text is "99+". Under the present lines, setState(State.COLLAPSED) returns with mTextView GONE and mCollapseView VISIBLE. Under the new lines, it returns with both VISIBLE: mCollapseView starts at scale 0 and grows to 1, while mTextView shrinks from 1 to 0. After 150 milliseconds the end action makes mTextView GONE and puts its scale back to 1, so the final picture is the same one as today.

Reversal is the first awkward case. If setState(State.EXPANDED) arrives while the text is at, say, scale 0.4, I cancel both animators and start new ones from where the views stand. The text is still VISIBLE, so its scale is not reset to 0 and it grows back from 0.4. Cancelling also matters for the old end action: ViewPropertyAnimator drops it when the animation is cancelled, so the first swap cannot finish the second one early. The end action reads the current state when it runs, which is a further safeguard.

The second case is a count arriving mid-swap. Suppose the badge is expanding with 150 and updateBadge(3) comes in. The text becomes "3" at once, but if the immediate path settled the views, the animation would be cut short. Since updateBadge never changes the state, a running swap is always heading for the right view. A boolean, mSwapRunning, lets showState leave it alone. If updateBadge(0) arrives instead, the swap is finished first and the whole badge goes to GONE, so the children do not keep a partial scale for the next time it appears.

The third case is leaving the window. If the badge is detached during a swap, I do not want to rely on the end action still running, because the start of the animation is itself posted to a frame. A lost end action would leave mSwapRunning set, and later positive count updates would then not settle the views. onDetachedFromWindow therefore finishes any running swap. This also keeps a recycled row or a rebuilt fragment view from coming back with a shrunken number.

One existing oddity stays as it is. The present else branch hides the badge when the state is neither COLLAPSED nor EXPANDED, which in practice means null. showState treats null together with a count of zero or less and hides the badge, so a caller that sets null sees what it sees now. setState on a badge with a zero count still hides it too, and a badge made visible by a positive count still has setVisibility(VISIBLE) called on it.

There is a small visible consequence for layout. While both children are VISIBLE, the badge is probably measured to fit the larger of the two, so a wide "99+" pill keeps its width until the collapse ends and then the space shrinks. Today that shrink comes with the state change itself. I accept this, since shrinking first would probably clip the number while it is still visible. With animations turned off in the system settings the animators end at once, so the swap simply completes on the next frame or so.

I leave the public surface alone. No caller has to opt in, because the jump is the defect and every state change on screen should be free of it. What a caller can notice is that during the short swap both children are visible after setState returns, whereas getState() reports the new value immediately. Both children are private fields, so code outside is unlikely to depend on their visibility. The class comment says a state change shows at once, which stops being true for a badge on screen, so it needs to be reworded.

Tests should pin down the end states first. A detached badge with count 150 set to COLLAPSED should have mTextView GONE and mCollapseView VISIBLE when the call returns. An attached, laid-out one should reach the same picture after the animation, with both scales at 1. Then come the interruptions: a reversal ends expanded, updateBadge(3) during expansion ends with "3" visible, updateBadge(0) hides the badge, and detaching mid-swap settles it. Setting the same state twice should start no second animation.

@@ -1,7 +1,8 @@
 /*
  * Shows a count badge: a rounded, coloured pill with the number, or a separate collapse view,
  * depending on the State. updateBadge stores the count and sets the text and visibility. setState
- * reapplies the stored count so a state change shows at once. init builds the pill background as a
+ * keeps the stored count and swaps the two views, with a short scale animation if the badge is on
+ * screen and at once if it is not. init builds the pill background as a
  * GradientDrawable, and the background setters cast back to that drawable.
  */
 package com.alrobex.ui.views;
@@ -22,6 +23,11 @@
 
 public class Badge extends FrameLayout {
 
+    /**
+     * Length of the swap between the count and the collapse view, in milliseconds.
+     */
+    private static final long SWAP_DURATION = 150;
+
     public enum State {
         COLLAPSED,
         EXPANDED;
@@ -39,6 +45,12 @@
     private View mCollapseView;
 
     private State mState = State.EXPANDED;
+
+    /**
+     * True from the start of an animated swap until both views are settled. A running swap always
+     * heads for the current state.
+     */
+    private boolean mSwapRunning;
 
     public Badge(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -85,6 +97,15 @@
         setCountColor(Color.WHITE);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The end action may never run once the badge is off the window.
+        if(mSwapRunning) {
+            finishSwap();
+        }
+    }
+
     public void updateBadge(int count) {
         mCount = count;
 
@@ -97,23 +118,9 @@
             } else {
                 mTextView.setText(String.valueOf(count));
             }
-
-
-            if(getState() == State.COLLAPSED) {
-                mTextView.setVisibility(GONE);
-                mCollapseView.setVisibility(VISIBLE);
-                setVisibility(VISIBLE);
-            } else if(getState() == State.EXPANDED) {
-                mTextView.setVisibility(VISIBLE);
-                mCollapseView.setVisibility(GONE);
-                setVisibility(VISIBLE);
-            } else {
-                setVisibility(GONE);
-            }
-
-        } else {
-            setVisibility(GONE);
-        }
+        }
+
+        showState(false);
     }
 
     public State getState() {
@@ -121,8 +128,65 @@
     }
 
     public void setState(State state) {
+        // This has to be read before any visibility changes, so that a badge that is only now
+        // being revealed does not animate.
+        boolean animate = state != mState && isShown() && getWidth() > 0;
         mState = state;
-        updateBadge(mCount);
+        showState(animate);
+    }
+
+    private void showState(boolean animate) {
+        if(mCount <= 0 || getState() == null) {
+            finishSwap();
+            setVisibility(GONE);
+            return;
+        }
+
+        if(animate) {
+            startSwap();
+        } else if(!mSwapRunning) {
+            finishSwap();
+        }
+        setVisibility(VISIBLE);
+    }
+
+    private void startSwap() {
+        boolean collapsed = getState() == State.COLLAPSED;
+        View shown = collapsed ? mCollapseView : mTextView;
+        View hidden = collapsed ? mTextView : mCollapseView;
+
+        mSwapRunning = true;
+        shown.animate().cancel();
+        hidden.animate().cancel();
+
+        // A view that is still visible was on its way out, so it grows back from its current size.
+        if(shown.getVisibility() != VISIBLE) {
+            shown.setScaleX(0f);
+            shown.setScaleY(0f);
+            shown.setVisibility(VISIBLE);
+        }
+
+        shown.animate().scaleX(1f).scaleY(1f).setDuration(SWAP_DURATION);
+        hidden.animate().scaleX(0f).scaleY(0f).setDuration(SWAP_DURATION).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                finishSwap();
+            }
+        });
+    }
+
+    private void finishSwap() {
+        boolean collapsed = getState() == State.COLLAPSED;
+        mSwapRunning = false;
+        settleView(mTextView, collapsed ? GONE : VISIBLE);
+        settleView(mCollapseView, collapsed ? VISIBLE : GONE);
+    }
+
+    private void settleView(View view, int visibility) {
+        view.animate().cancel();
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+        view.setVisibility(visibility);
     }
 
     public void setCountColor(int color) {
